When upgrading a table, the old table is renamed aside before the new one is created, but only a failed data copy puts it back. If creating the new table fails, the old data is stranded under the temporary name and the real table is gone. Failures also print without saying which entity class failed. Any failure after the rename should restore the old table, and the printed error should name the class.

In `migrate`, once the table has columns, it drops any leftover `table + "_temp"`, renames the live table to that temp name, and then calls `TableUtils.createTable`. Next it reads the new columns with `columns(db, table)`, keeps the shared ones, and runs the INSERT … SELECT. Only that INSERT sits inside a try whose catch drops the new table and renames the temp back. If `createTable` throws, or the PRAGMA read after it throws, the exception goes straight to `migrateTables` with the rename still in place. The live table is then missing, and its rows sit under the `_temp` name. A later migration of the same class that gets past the empty-columns check runs `DROP TABLE IF EXISTS` on that temp name first, so the stranded rows are then lost for good.

For example, take an old table `users` (id, name, age) whose entity now has a column that `createTable` rejects. Today `users` becomes `users_temp`, `createTable` throws, and a stack trace is printed. The app is left with no `users` table at all. With the wider protection, the failure drops any half-made `users` and renames `users_temp` back to `users`. The app keeps its old schema and its data, and the original exception is still rethrown. When the copy succeeds, as in (id, name, age) to (id, name, email), nothing changes: id and name are copied and the temp is dropped.

I could wrap `createTable` in a second try of its own. One try that spans everything after the rename up to the final `DROP TABLE` of the temp is simpler and covers every step in between with the same rollback. `DROP TABLE IF EXISTS` for the new table also handles a `createTable` that built the table but failed later, for example on an index. The restore can fail too. If it does, I don't want its exception to replace the original cause. So the restore gets its own try: a restore failure is printed with the table and temp names, so it is not mistaken for a clean rollback, and then the original exception is rethrown. `addSuppressed` would also work, but it depends on the platform level, so printing separately is safer. The comment about putting the old table back has to cover both cases now.

In `migrateTables`, `e.printStackTrace()` alone doesn't say which entity failed, and `mClasses` probably holds several of them. I wrap the exception in one whose message names `clazz.getName()` and print that, keeping the original as the cause. I use the class name rather than the table name because `tableName` itself can be the call that threw. The loop still goes on to the next class, as before. Callers in DBHelper call `migrateTables` and `dropTables` with the same arguments and see the same behaviour, apart from the message text and the restore when `createTable` or the column read fails.

A test should make `createTable` fail for a class whose table holds rows. It should then check that the table exists under its own name with the old columns and rows, and that no `_temp` table is left. A second case should force the INSERT to fail and check the same result. A third should confirm that a successful migration still leaves only the new table, with the shared columns copied.

@@ -42,7 +42,8 @@
             try {
                 migrate(db, clazz);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Names the class, since the stack trace alone does not say which table failed.
+                new Exception("Failed to migrate table for " + clazz.getName(), e).printStackTrace();
             }
         }
     }
@@ -58,22 +59,27 @@
         // Clears a temp table left behind earlier so the rename cannot clash with it.
         db.execSQL("DROP TABLE IF EXISTS " + temp);
         db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
-        TableUtils.createTable(mHelper.getConnectionSource(), clazz);
-        List<String> common = columns(db, table);
-        // Keeps the columns found in both versions, in the new table's order: old (id, name, age)
-        // and new (id, name, email) copy id and name, and email takes its default.
-        common.retainAll(oldColumns);
-        if (!common.isEmpty()) {
-            String cols = TextUtils.join(",", common);
+        try {
+            TableUtils.createTable(mHelper.getConnectionSource(), clazz);
+            List<String> common = columns(db, table);
+            // Keeps the columns found in both versions, in the new table's order: old (id, name, age)
+            // and new (id, name, email) copy id and name, and email takes its default.
+            common.retainAll(oldColumns);
+            if (!common.isEmpty()) {
+                String cols = TextUtils.join(",", common);
+                db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + temp);
+            }
+        } catch (Exception e) {
+            // Puts the old table back under its own name so its data survives, whether the new
+            // table could not be created or the copy failed, then rethrows for migrateTables to print.
             try {
-                db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + temp);
-            } catch (Exception e) {
-                // Puts the old table back under its own name so its data survives, then rethrows
-                // for migrateTables to print.
                 db.execSQL("DROP TABLE IF EXISTS " + table);
                 db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
-                throw e;
+            } catch (Exception restoreError) {
+                // The old data is still in the temp table; report it so it is not taken for a clean rollback.
+                new Exception("Could not restore " + table + " from " + temp, restoreError).printStackTrace();
             }
+            throw e;
         }
         db.execSQL("DROP TABLE " + temp);
     }
